Parry timing ignores the world's difficulty. The tuning code has a place for difficulty adjustments, but it applies none, so Peaceful and Hard give identical windows and lockouts. Players on gentler worlds should get more room, and Hard should ask for cleaner timing.

On Peaceful and Easy, the active and success windows should gain 2 ticks, the perfect window 1, and parry lockouts should lose 3 ticks before recovery scaling. On Hard, the active and success windows should lose 1 tick and lockouts gain 3. Normal must play exactly as today, and existing limits must still hold.

The need is plain from difficultyMods itself: it accepts a player, ignores it and returns Mods.NONE, whose three numbers are all zero. Its own comment calls it a hook that currently applies none. The activeWindow comment already lists difficulty among the things it adds, so the sum has a slot for the value and the slot is always empty. Whatever the world is set to, the parry timing comes out the same.

The sensible move is to fill the hook rather than scatter difficulty checks through the window and lockout methods. The Mods comment says its values are added to the active, perfect and success windows, so once difficultyMods returns something other than NONE, those windows follow without being touched. I only need to read the difficulty from the level the player is in and map it to one of three fixed sets. Peaceful shares the Easy set, because a separate Peaceful tier would be a distinction nobody needs for parrying.

I choose +2 for both the active and success windows on the gentle settings, and -1 for both on Hard. They have to move together. The server handler grades a press by comparing elapsed time first with the perfect window, then the active one, then the success one, and the lowest successful grade exists only where the success window outlasts the active one. If active grew alone, that late tail would shrink or vanish on Easy, which is the opposite of what a forgiving setting should do.

The perfect window gets +1 on the gentle settings and nothing on Hard. The header comment says perfectWindow builds on activeWindow, so a shorter active window can already pull it down. A direct penalty on top would probably squeeze the best grade out of proportion to the rest. For a player whose active window adds up to 8 ticks today, every difficulty currently gives 8; afterwards Peaceful and Easy give 10, Normal still 8, and Hard 7. The floor of 2 described for the sum continues to catch very low totals, so a sum of 2 on Normal does not become 1 on Hard.

Lockouts are the other half of how punishing a parry feels, and the three-number Mods has no room for them. I add a fourth component and keep a three-argument constructor that sets it to zero. Widening the record without that constructor would break any code elsewhere that builds a Mods from three numbers, and NONE can go on using the short form. The sign needs a word in the comment: positive is good for a window but bad for a lockout, so the gentle set carries -3 and the Hard set +3.

The best place to apply the shift is scaleLockout, since both the miss and the heavy lockout pass through it last. Putting it into the miss calculation instead would either multiply it by the streak or let the cap swallow it, and the heavy lockout would need its own copy. The consequence is that a Hard lockout can land 3 ticks above the configured cap before recovery is applied. I accept that, because a recovery attribute below 1.0 already stretches a capped lockout in the same way, but the missLockout comment should say so.

I add the shift before dividing by recovery, so the attribute and the class speedups act on the adjusted number. The documented example of a deflector who is also Unbound, with 24 ticks at recovery 1.0, gives 8 today on any difficulty. Afterwards it stays 8 on Normal, becomes 27 * 2/3 / 2 = 9 on Hard, and 21 * 2/3 / 2 = 7 on Easy. The 4-tick minimum still bounds the result: a 6-tick lockout at recovery 1.0 with no class speedup becomes 3 on Easy and is lifted back to 4.

Today difficultyMods never touches its argument, so a null player, or one not yet attached to a level, gets NONE. Reading the level would turn that into a failure, so both cases keep returning NONE. For the mapping I use a switch over all the difficulty values with no default branch, so that a missing case is a compile error rather than a silent fallback.

This does change play on existing worlds that are not set to Normal, and that is the purpose. An on/off setting would have to live in the config class, so I leave it out here. The handler keeps calling the same methods with the same arguments, and the handler test that compares the lockout end with missLockout uses the function itself, so it should follow whatever difficulty its world reports.

Tests should pin the mapping for all four difficulties, including Peaceful matching Easy and Normal being all zeros. They should also check that a three-argument Mods has no lockout shift, that a null player gets NONE, that the active window never falls below 2 on Hard, and that the 24-tick example yields 7, 8 and 9 on Easy, Normal and Hard.

@@ -1,8 +1,8 @@
 /*
- * Turns config values, parry skill levels, the held guard, Deflector class flags and player
- * attributes into tick counts for parry windows and lockouts. Every method reads config and the
- * player fresh on each call. perfectWindow builds on activeWindow, and both lockouts pass through
- * scaleLockout last.
+ * Turns config values, parry skill levels, the held guard, the world difficulty, Deflector class
+ * flags and player attributes into tick counts for parry windows and lockouts. Every method reads
+ * config and the player fresh on each call. perfectWindow builds on activeWindow, and both
+ * lockouts pass through scaleLockout last.
  */
 package com.wellevo.linggango.linggango_tweaks.parry;
 
@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.RegistryObject;
 
 public final class ParryTuning {
@@ -23,18 +24,37 @@
     private static final int MAX_WINDOW_BONUS = 3;
 
     /**
-     * Per-source tick adjustments added to the active, perfect and success windows; NONE adds
-     * nothing.
+     * Per-source tick adjustments. window, perfect and success are added to the active, perfect
+     * and success windows; lockout is added to every parry lockout, so there a positive value is
+     * a penalty. NONE adds nothing.
      */
-    public record Mods(int window, int perfect, int success) {
+    public record Mods(int window, int perfect, int success, int lockout) {
         public static final Mods NONE = new Mods(0, 0, 0);
+        /** Peaceful and Easy: wider windows and shorter lockouts. */
+        public static final Mods EASY = new Mods(2, 1, 2, -3);
+        /** Hard: no perfect penalty, since a shorter active window already limits it. */
+        public static final Mods HARD = new Mods(-1, 0, -1, 3);
+
+        /** Window adjustments only; lockouts stay as they are. */
+        public Mods(int window, int perfect, int success) {
+            this(window, perfect, success, 0);
+        }
     }
 
     /**
-     * Hook for difficulty-based window adjustments; currently applies none.
+     * Adjustments for the difficulty of the level the player is in. Normal applies none, and so
+     * does a missing player or one that is not in a level.
      */
     public static Mods difficultyMods(Player player) {
-        return Mods.NONE;
+        Level level = player == null ? null : player.m_9236_();
+        if (level == null) {
+            return Mods.NONE;
+        }
+        return switch (level.m_46791_()) {
+            case PEACEFUL, EASY -> Mods.EASY;
+            case NORMAL -> Mods.NONE;
+            case HARD -> Mods.HARD;
+        };
     }
 
     public static int startupTicks() {
@@ -42,9 +62,9 @@
     }
 
     /**
-     * Adds the config base, FOOTWORK level, guard bonus, difficulty, an Unbound +3 and at most 3
-     * ticks from the PARRY_WINDOW attribute, then floors the sum at 2. Bare hands with IRONHAND 1
-     * give -2 + 1 = -1; IRONHAND 3 gives min(0, 1) = 0.
+     * Adds the config base, FOOTWORK level, guard bonus, difficulty (+2 on Peaceful and Easy, -1
+     * on Hard), an Unbound +3 and at most 3 ticks from the PARRY_WINDOW attribute, then floors the
+     * sum at 2. Bare hands with IRONHAND 1 give -2 + 1 = -1; IRONHAND 3 gives min(0, 1) = 0.
      */
     public static int activeWindow(Player player) {
         ParryWeapon.Guard weapon = ParryWeapon.of(player);
@@ -90,7 +110,8 @@
 
     /**
      * Each consecutive miss multiplies the base lockout: streak 3 with cooldown 10 and RECOVERY 1
-     * gives max(6, 8) * 3 = 24 ticks before the cap. A streak of 0 or less counts as 1.
+     * gives max(6, 8) * 3 = 24 ticks before the cap. A streak of 0 or less counts as 1. The
+     * difficulty adjustment comes after the cap, so on Hard it can exceed the cap by 3 ticks.
      */
     public static int missLockout(Player player, int streak) {
         int discipline = ParrySkills.level(player, ParrySkills.Node.RECOVERY);
@@ -114,13 +135,14 @@
     }
 
     /**
-     * Divides by the PARRY_RECOVERY attribute (default 1.0, floored at 0.1), then applies class
-     * speedups, with a 4-tick minimum. For a player who is both a deflector and Unbound, 24 ticks
-     * at recovery 1.0 become 24 * 2/3 / 2 = 8.
+     * Adds the difficulty adjustment, divides by the PARRY_RECOVERY attribute (default 1.0,
+     * floored at 0.1), then applies class speedups, with a 4-tick minimum. For a player who is
+     * both a deflector and Unbound, 24 ticks at recovery 1.0 become 24 * 2/3 / 2 = 8 on Normal and
+     * (24 + 3) * 2/3 / 2 = 9 on Hard.
      */
     private static int scaleLockout(Player player, int ticks) {
         double recovery = Math.max(0.1, attribute(player, LinggangoAttributes.PARRY_RECOVERY, 1.0));
-        double scaled = ticks / recovery;
+        double scaled = (ticks + difficultyMods(player).lockout()) / recovery;
         if (DeflectorClass.is(player)) {
             scaled = scaled * 2.0 / 3.0;   // deflectors recover a third faster
         }
